Both MLSNPP manager operations build their debug trace text with String.format on every call, even though the text is a fixed string with no placeholders and no arguments. When debug logging is on, as it usually is while diagnosing an installation, each getMLSNPP and setTNANameForMLSNPP request pays for creating a formatter and scanning the pattern just to get back the same text. The logger field is also not final. The per-call trace overhead should go away, and the logged text, the order of the support check, name mapping, conversions and delegate call, and all error handling should stay exactly as they are.

Each TMF operation in this manager starts with the same guarded trace: if log.isDebugEnabled() returns true, it calls log.debug with the result of String.format("MLSNPPMgrImpl::getMLSNPP") or String.format("MLSNPPMgrImpl::setTNANameForMLSNPP"). Neither pattern has a format specifier and neither call passes arguments. The guard means a production system with debug off pays only for the level check. With debug on, which is the normal state while troubleshooting an SBI integration, every request builds a new Formatter with its own StringBuilder, scans the pattern for specifiers and copies the characters into a new String. The result always equals the literal it started from.

The manager sits on the request path for every MLSNPP operation a client issues, so this work recurs once per request. It produces nothing the literal does not already hold. It is small next to the delegate call, but it is pure waste, and it also hides how simple the messages are: anyone reading String.format expects arguments.

The second, smaller point is the logger field. It is declared private static Log log without final. Nothing in the class reassigns it, and since it is private no subclass can. Making it static final states that and lets the JIT treat the reference as a constant on each isDebugEnabled and debug call instead of reloading a mutable static.

I hold the two messages in private static final String constants next to the logger and pass them straight to log.debug. I keep the isDebugEnabled guard even though nothing expensive remains inside it. With it, the disabled case costs a single level check, and the shape of the trace line stays the same as in the rest of the managers, which probably follow the same pattern.

I looked at other things the code itself might suggest and left them alone. Hoisting the literals "getMLSNPP" and "setTNANameForMLSNPP" passed to supportedOperation into constants would give nothing, because string literals are already interned constants. Memoising the result of supportedOperation would change behaviour if the supported set can change at run time, and it belongs in the base class, not here. Dropping String.format in favour of concatenation would only trade one needless allocation for another, since there is nothing to concatenate. Reordering the conversions in setTNANameForMLSNPP or moving them inside the try would change which exceptions get logged and translated, and the comments describe that placement.

Correctness depends on one fact: String.format with a pattern that holds no percent sign and no arguments returns a string equal to the pattern. Both patterns consist only of letters and two colons. For getMLSNPP the logged text is "MLSNPPMgrImpl::getMLSNPP" today and "MLSNPPMgrImpl::getMLSNPP" afterwards. For setTNANameForMLSNPP it is "MLSNPPMgrImpl::setTNANameForMLSNPP" before and after. Anyone filtering logs on these texts sees no difference. With debug off, both versions call isDebugEnabled once and log nothing.

Everything after the trace line stays exactly as it stands. supportedOperation still runs first. TmfNameMapping.getMLSNPPDn still maps the name. The empty Holder is still created. In setTNANameForMLSNPP the two list conversions and the two TNAName wrappers still happen outside the try. The delegate call still sits inside the try, with the same DumpInfo logging and TmfExceptionHandler translation, and the holder's target is still converted into theMLSNPP.value afterwards. getName is untouched, so the session's default manager map keeps registering this class under the enum constant's name. No public signature changes.

There are no edge cases in the input data, because the change touches only code that runs before the request parameters are read. The only behavioural edge is the logger level switching while the system runs. That still works, because the isDebugEnabled check runs on every call and nothing about the level is cached.

A test should pin the logged text. With a capturing appender at debug level, calling getMLSNPP against a stub delegate should record exactly "MLSNPPMgrImpl::getMLSNPP", and calling setTNANameForMLSNPP should record exactly "MLSNPPMgrImpl::setTNANameForMLSNPP". With the level above debug, neither call should record anything. Existing tests of the conversion and exception paths should pass unchanged, since those lines keep their content and order.

@@ -33,7 +33,13 @@
 
 public class MLSNPPMgrImpl extends AbstractManager<IMLSNPP, MLSNPPMgr_I>
     implements IMLSNPPMgr {
-    private static Log log = LogFactory.getLog(MLSNPPMgrImpl.class);
+    private static final Log log = LogFactory.getLog(MLSNPPMgrImpl.class);
+
+    // The trace texts are fixed, so they are held as constants instead of being run through
+    // String.format on every request. The logged text is the same as before.
+    private static final String DEBUG_GET_MLSNPP = "MLSNPPMgrImpl::getMLSNPP";
+    private static final String DEBUG_SET_TNA_NAME_FOR_MLSNPP =
+            "MLSNPPMgrImpl::setTNANameForMLSNPP";
 
     //=================================================================
     // Manager Implementation
@@ -48,7 +54,7 @@
 
     public void getMLSNPP(NameAndStringValue_T[] mLSNPPName,
             MultiLayerSNPP_THolder theMLSNPP) throws ProcessingFailureException {
-        if (log.isDebugEnabled()) log.debug(String.format("MLSNPPMgrImpl::getMLSNPP"));
+        if (log.isDebugEnabled()) log.debug(DEBUG_GET_MLSNPP);
         // The support check comes before any name mapping, conversion or delegate call.
         supportedOperation("getMLSNPP");
 
@@ -73,7 +79,7 @@
             SNPTNAData_T[] aSnpTnaDataList, SNPPTNAPair_T[] aSnpTnaFlowList,
             String newTNAName, String newTNAGroupName, MultiLayerSNPP_THolder theMLSNPP)
             throws ProcessingFailureException {
-        if (log.isDebugEnabled()) log.debug(String.format("MLSNPPMgrImpl::setTNANameForMLSNPP"));
+        if (log.isDebugEnabled()) log.debug(DEBUG_SET_TNA_NAME_FOR_MLSNPP);
         supportedOperation("setTNANameForMLSNPP");
 
         MLSNPPDn mLSNPPDn = TmfNameMapping.getMLSNPPDn(mLSNPPName);
